The heartbeat alarm code in HeartBeatManager repeats itself. The alarm service is looked up the same way in two places. The two alarm calls differ only in the method name. Building the PendingIntent is mixed into scheduling, with an early return buried inside it. The scheduling method also takes an interval that every caller fills with the same constant. I'd like scheduling and cancelling to be simpler and share their common steps, so the KitKat split is just the one call that actually differs. The timing, the alarm type, the intents and the public constants must stay exactly as they are.

Today scheduleHeartbeat(int miliseconds) does three jobs in one body. First it builds the PendingIntent on first use. If PendingIntent.getBroadcast returns null it returns early from inside that block. Then it looks up the AlarmManager through ctx.getSystemService(Context.ALARM_SERVICE). Last, it branches on Build.VERSION.SDK_INT. Each branch repeats the whole alarm call, System.currentTimeMillis() + miliseconds included, and only the method name changes: setWindow in one, setRepeating in the other. cancelHeartbeatTimer has its own copy of the AlarmManager cast and lookup.

The parameter adds nothing. It has two callers. onStartHeart arms the first alarm and the receiver rearms it, and both pass HEARTBEAT_INTERVAL. Because of that parameter, a reader has to check that the window length and the trigger offset really are the same value in both branches. A name like miliseconds hides the fact that it is always the three-second constant.

The root problem is that the only real platform difference, the choice of alarm method, sits inside a block that also repeats everything around it. I want the shared steps done once: get the PendingIntent, work out the trigger time, get the AlarmManager. Then the branch shrinks to the single call that differs.

I will split out two small private helpers. One returns the AlarmManager from ctx, and both scheduling and cancelling will use it. The other returns the heartbeat PendingIntent, building it into the pendingIntent field when the field is still null. scheduleHeartbeat then takes no argument. It asks for the PendingIntent and returns if that is null. It computes triggerAt once as a long from System.currentTimeMillis() plus HEARTBEAT_INTERVAL, and passes triggerAt and HEARTBEAT_INTERVAL to whichever method the SDK level picks.

I also considered keeping the int parameter and only hoisting the trigger time. It would leave less unchanged, but the argument that never varies would still be there. Both private call sites would still name the constant when the method could name it itself. The class's public contract is instance(), the public constructor, doOnStart, onStartHeart, reset, onMsgServerDisconn, sendHeartBeatPacket and the two public constants, so a private signature is safe to change. The service that uses this class gets it through instance() and reads ACTION_SENDING_HEARTBEAT_BROADCAST and HEARTBEAT_INTERVAL. None of those change.

Another option is a single call with a ternary or a small interface choosing the method. That is more machinery than two one-line branches need, and it would hide the comment that explains why setWindow behaves as a one-shot. The two branch comments are the most useful explanation in the class, so I keep them next to their calls.

The lazy PendingIntent behaviour must stay exactly the same. The original code stores whatever getBroadcast returns straight into the field, so a null result leaves the field null and stops scheduling. The next call tries again. The helper does the same: it assigns the field only when it is null, returns the field, and scheduleHeartbeat returns when the result is null. The caching matters because every rearm must replace the same pending alarm rather than stack a new one. Reusing the one instance, built with request code 0 and FLAG_UPDATE_CURRENT, guarantees that.

cancelHeartbeatTimer must not use the new PendingIntent helper. If it did, calling reset or onMsgServerDisconn before any alarm was armed would create a PendingIntent only to cancel it. So it keeps the direct check on the pendingIntent field and only swaps its inline lookup for the AlarmManager helper. Reset still unregisters imReceiver and then cancels inside the same try. onMsgServerDisconn still only cancels.

A few things stay exactly as they are. Both branches keep AlarmManager.RTC_WAKEUP. The intent still carries ACTION_SENDING_HEARTBEAT. The order of calls changes a little: the trigger time is now read just before the AlarmManager lookup instead of just after. That only moves the clock read by the length of one system-service lookup.

An example with the clock at 1,000,000 ms. Today, on KitKat or later, the call is setWindow(RTC_WAKEUP, 1,003,000, 3000, pendingIntent). Afterwards it is setWindow(RTC_WAKEUP, triggerAt, HEARTBEAT_INTERVAL, operation) with triggerAt 1,003,000, the same arguments. Before KitKat, today's call is setRepeating(RTC_WAKEUP, 1,003,000, 3000, pendingIntent), and it stays identical. The branch comment about firing between 3 and 6 seconds remains true, because the window is still HEARTBEAT_INTERVAL.

A second case: getBroadcast returns null on the first schedule. Today the method returns before touching the AlarmManager and leaves the field null. After the change the helper returns null, scheduleHeartbeat returns before the lookup, and the field is still null. The next rearm or onStartHeart tries again, as before.

Some comments need updating. The doc comment on the pendingIntent field says it is built on the first schedule and reused. That is still true, but it should name the helper that builds it and note that cancelling only reads the field. The class header says imReceiver calls scheduleHeartbeat and then sendHeartBeatPacket. That is still accurate without the argument, so it stays. The Chinese comment about keeping the heartbeat going with the screen locked stays at the top of scheduleHeartbeat.

For tests, I would drive a fake or shadowed AlarmManager. Calling onStartHeart should record exactly one alarm: RTC_WAKEUP, a trigger time HEARTBEAT_INTERVAL past the clock, and a window or interval of HEARTBEAT_INTERVAL. Delivering ACTION_SENDING_HEARTBEAT to the receiver should replace that alarm using the same PendingIntent instance, not add a second one, and should send one ACTION_SENDING_HEARTBEAT_BROADCAST limited to the app's package. onMsgServerDisconn before any start should not touch the AlarmManager. After a start it should cancel the recorded PendingIntent. Running the tests at SDK levels on both sides of KitKat pins down that each branch still calls the right method.

@@ -31,8 +31,9 @@
     private final String ACTION_SENDING_HEARTBEAT="com.pgc.imservice.imheartbeatmanager";
 
     /**
-     * Built on the first schedule and reused after that, so each rearm replaces the same pending
-     * alarm instead of adding another one.
+     * Built by heartbeatPendingIntent on the first schedule and reused after that, so each rearm
+     * replaces the same pending alarm instead of adding another one. cancelHeartbeatTimer only
+     * reads this field and never builds it.
      */
     private PendingIntent pendingIntent;
 
@@ -58,7 +59,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SENDING_HEARTBEAT);
         ctx.registerReceiver(imReceiver, intentFilter);
-        scheduleHeartbeat(HEARTBEAT_INTERVAL);
+        scheduleHeartbeat();
     }
     
 	@Override
@@ -83,7 +84,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ACTION_SENDING_HEARTBEAT)) {
-                scheduleHeartbeat(HEARTBEAT_INTERVAL);
+                scheduleHeartbeat();
                 sendHeartBeatPacket();
             }
         }
@@ -91,34 +92,53 @@
 
     private void cancelHeartbeatTimer(){
         if(pendingIntent!=null){
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
+            getAlarmManager().cancel(pendingIntent);
         }
     }
 
-    private void scheduleHeartbeat(int miliseconds) {
-        // 锁屏的情况也需要保证心跳的发送
+    /**
+     * Looks up the alarm service through the inherited ctx; shared by scheduling and cancelling.
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the PendingIntent that delivers ACTION_SENDING_HEARTBEAT to imReceiver, building it
+     * on first use. If the system gives back null, the field stays null and the next call tries
+     * again.
+     */
+    private PendingIntent heartbeatPendingIntent() {
         if (pendingIntent == null) {
             Intent intent = new Intent(ACTION_SENDING_HEARTBEAT);
             pendingIntent = PendingIntent.getBroadcast(ctx, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if(pendingIntent==null){
-                return;
-            }
         }
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return pendingIntent;
+    }
+
+    /**
+     * Arms the next heartbeat alarm HEARTBEAT_INTERVAL from now.
+     */
+    private void scheduleHeartbeat() {
+        // 锁屏的情况也需要保证心跳的发送
+        PendingIntent operation = heartbeatPendingIntent();
+        if (operation == null) {
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + HEARTBEAT_INTERVAL;
+        AlarmManager am = getAlarmManager();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later the third argument is a window length, not a repeat interval, so
             // this is a one-shot alarm. With 3000 ms it fires between 3 and 6 seconds after
             // scheduling, and imReceiver arms it again each time.
-            am.setWindow(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + miliseconds,miliseconds, pendingIntent);
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, HEARTBEAT_INTERVAL, operation);
         } else {
             // Before KitKat the alarm repeats by itself; the rearm in imReceiver moves its start
             // to now plus the interval.
-            am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + miliseconds,miliseconds, pendingIntent);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, HEARTBEAT_INTERVAL, operation);
         }
-
     }
 
     /**
